The rule tests only check what a single load removes. Nothing checks that clearing the blacklists and reloading brings the removed blocks back. If the register kept old removals across reloads, players who edit their config would hit stale silence and no test would catch it.

Each test sets ClientConfig lists and then calls MaterialRainSoundRegister.loadMappingsFromConfig to rebuild the mapping. The first test only adds blacklist entries and then reloads with one more (BLACKLISTED_MODS set to "Minecraft"). The handler test clears all four blacklists, but it never asserts that a block that was once blacklisted is mapped again. So every current assertion would still pass if a reload only ever removed entries from an existing map instead of starting from the config again. That kind of bug is easy to write, and it is exactly what a player who edits the config mid-session would run into.

I want a separate test rather than a few more lines at the end of the first one. JUnit fixes no order between the methods, and the first test already mixes tag, block, name-pattern and mod rules. A dedicated method can set its own starting state. First it blacklists the "minecraft" mod and confirms that oak_planks (mapped by the planks tag) and white_carpet (mapped only by default, as FABRIC) both come back null. Then it clears every blacklist, reloads, and expects WOOD and FABRIC again. This covers two of the paths the blacklist can cut: tag mappings and default mappings. It uses the same loop over the four blacklists that the handler test already uses.

Values leak between tests, so the new test sets WOOD_TAGS to just "minecraft:planks" and WOOD_BLOCKS to an empty list. That way a leftover copper_block or white_wool entry cannot change what it sees. This still leaves planks as WOOD for the handler test, which does not set its own tags. The header comment says the second test clears the blacklists itself. That is no longer the only one, so I reword it to name the reload test and the handler test.

For example, with BLACKLISTED_MODS = ["minecraft"], typeOf("minecraft:oak_planks") is null. After the lists are cleared and the mapping is reloaded, it must be WOOD. A register that kept earlier removals would still return null and fail the test.

@@ -2,8 +2,8 @@
  * Checks how MaterialRainSoundRegister turns the config's tag, block and blacklist lists into a
  * material per block, and how the rain handler falls back to another sound when a block has no
  * usable mapping. Each test sets ClientConfig values directly, then calls loadMappingsFromConfig
- * to rebuild the mapping. Values set in one test stay set for the other, which is why the second
- * test clears all four blacklists itself.
+ * to rebuild the mapping. Values set in one test stay set for the others, which is why the reload
+ * test and the handler test clear all four blacklists themselves.
  */
 package com.example.soundofrain;
 
@@ -80,6 +80,28 @@
     }
 
     @Test
+    void reloadingWithClearedBlacklistsRestoresTheBlocksTheyRemoved() {
+        // Planks are mapped by tag and white_carpet only by default; the mod blacklist removes
+        // both.
+        ClientConfig.WOOD_TAGS.set(List.of("minecraft:planks"));
+        ClientConfig.WOOD_BLOCKS.set(List.of());
+        ClientConfig.BLACKLISTED_MODS.set(List.of("minecraft"));
+        MaterialRainSoundRegister.loadMappingsFromConfig();
+        assertNull(typeOf("minecraft:oak_planks"));
+        assertNull(typeOf("minecraft:white_carpet"));
+
+        // A reload rebuilds the mapping from the config, so clearing every blacklist brings back
+        // both the tag mapping and the default one.
+        for (var list : List.of(ClientConfig.BLACKLISTED_MODS, ClientConfig.BLACKLISTED_TAGS,
+                ClientConfig.BLACKLISTED_BLOCKS, ClientConfig.BLACKLISTED_BLOCK_NAME_PATTERNS)) {
+            list.set(List.of());
+        }
+        MaterialRainSoundRegister.loadMappingsFromConfig();
+        assertEquals(WOOD, typeOf("minecraft:oak_planks"));
+        assertEquals(FABRIC, typeOf("minecraft:white_carpet"));
+    }
+
+    @Test
     void theHandlerFallsBackBySoundTypeAndFluidIdAndPastADisabledMaterial() throws Exception {
         // Copper is mapped to wood while wood rain is off, so it has to fall back by its sound
         // type.
